While uploads run, the service keeps one ongoing notification that only says an upload is going on. A user who wants to stop has to find their way back into the app, which is awkward when a large upload is using mobile data. The foreground notification should offer a Cancel button that asks every running upload to stop, without opening the app. Once it is pressed, the button should go away while the uploads wind down, and come back with the next start of the service. Starting uploads, their results and the rest of the notification stay as they are.

The foreground notification is a dead end today. buildForegroundNotification sets a small icon, a title and the ongoing flag, then builds. There is no content intent and no action, so all a user can do with it is read the title. Because it is ongoing, it also sits there until the service leaves the foreground. That makes it the one thing reliably on screen while uploads run, and the natural place for a way to stop them.

The stopping half already exists. The file comment says stopAllUploads calls cancel on the tasks and that taskEnded stops the service once no task is left. What is missing is a route from the notification to that method. A notification button can only fire a PendingIntent, and this service already takes its work as start commands distinguished by their action string. So I add a third action next to the upload and broadcast ones, built from the same namespace prefix and ending in .uploadservice.action.cancelall, and let the button send it to the service.

I consider a broadcast receiver for the button and decide against it. It would need registering somewhere and would only turn around and call the same static method. A start command arrives where the notification is posted, which also lets me refresh the notification in the same step. I also prefer one button for everything over one per upload: there is a single foreground notification under a fixed id, shared by all uploads, so a button there that stopped only one of them would have to explain which.

In onStartCommand the order matters. The method goes to the foreground first on every command, and I keep that. I work out before that call whether the command is the cancel one, with a null check because the intent is null after a system restart. The flag then serves twice: it decides whether the posted notification carries the button, and it picks the branch that cancels. That branch has to come before the existing check, because the check treats any action other than the upload action as one that starts no task and would swallow the cancel request.

Hiding the button after a press is worth the extra parameter. cancel only asks, so a task may take a moment to wind down, and probably stays registered until it reports its end. If the same button stayed, the press would look ignored and invite more presses. Posting under the same id replaces the notification, so passing false is enough. Any later start command posts it with the button again, which is right for a new upload and harmless for one that is turned down, since a second cancel only repeats the request.

After cancelling I still call stopIfIdle. Usually tasks are still registered at that point, and the last one to end takes the service down. But a press can race with the final upload finishing: the command then arrives with nothing running, the service has just gone to the foreground for it, and without this call the notification would be left hanging. I return START_NOT_STICKY, because a service the user has just told to stop has no reason to be recreated, and a recreated one gets a null intent, which starts no task anyway.

The PendingIntent needs some care. The intent names the service class explicitly, so it does not rely on any filter. Nothing ever fills it in, so it should be immutable. That flag only exists from Android M, and I guard it with a version check like the one the channel code probably uses. From Android 12 the platform insists that mutability is stated, so the flag is required there and not merely tidy. For the label I take the platform's own android.R.string.cancel, which is already translated and saves adding a resource; the icon is a platform drawable too, like the small icon.

Take a command carrying the cancel action while two uploads run. Under the present lines it re-posts the same plain notification, falls into the other-action check and starts nothing; both uploads carry on. Under the new lines cancelAll is true, the notification is posted without the button, both tasks are asked to cancel, and the command returns START_NOT_STICKY. Now take a null intent: cancelAll is false, the notification is posted with the button, and the command goes on to the existing check exactly as before. An upload command takes that path as well.

Nothing changes for callers. getUploadAction and getBroadcastAction return the same strings, so UploadRequest still starts uploads the same way, and tasks still broadcast under the same action. The new getter can stay package-private because only the service itself builds that intent. The comment on namespace says both action strings come from it, which stops being true with a third, so I correct it, and the file comment gains a sentence on the button.

Tests should pin down three things. An upload command posts a notification with exactly one action, whose intent carries the cancel action. A cancel command with running tasks calls cancel on each of them and posts a notification with no action. A cancel command with nothing running leaves the service out of the foreground and stopped. How quickly a task reacts to cancel is up to the task class and still has to be checked on a device with a large file.

@@ -4,13 +4,16 @@
  * its upload id and runs it on a cached thread pool. Static maps hold the running tasks and the
  * listeners per upload id, and a static list holds the UploadIds records. These are shared by all
  * callers and service instances in the process. taskEnded clears an upload's entries and stops the
- * service once no task is left. stopUpload and stopAllUploads only call cancel on the tasks.
+ * service once no task is left. stopUpload and stopAllUploads only call cancel on the tasks. The
+ * foreground notification has a cancel button; the start command it sends builds no task and
+ * calls stopAllUploads instead.
  */
 package com.dradalia.talsaro.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -70,7 +73,7 @@
      */
     private static final ArrayList<UploadIds> uploadLists = new ArrayList<>();
     /**
-     * Both action strings are built from this prefix, for example the upload action becomes
+     * All action strings are built from this prefix, for example the upload action becomes
      * "com.dradalia.talsaro.uploadservice.action.upload".
      */
     private static String namespace = "com.dradalia.talsaro";
@@ -79,6 +82,14 @@
 
     public static String getUploadAction() {
         return namespace + ".uploadservice.action.upload";
+    }
+
+    /**
+     * The action of the start command that the cancel button of the foreground notification
+     * sends.
+     */
+    static String getCancelAllAction() {
+        return namespace + ".uploadservice.action.cancelall";
     }
 
     public static String getBroadcastAction() {
@@ -148,7 +159,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Goes to the foreground first on every start command, even one that is then turned down.
         // In that case stopIfIdle takes it out of the foreground again when no task is running.
-        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(this));
+        boolean cancelAll = intent != null && getCancelAllAction().equals(intent.getAction());
+        // Once cancel is pressed the button is left out, so the press is seen to have worked while
+        // the tasks wind down. The next start command brings it back.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(this, !cancelAll));
+        if (cancelAll) {
+            stopAllUploads();
+            // The last upload may have ended just before the button was pressed. Then no taskEnded
+            // call follows, and the service has to stop here.
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // The intent is null when the system restarts this sticky service after killing it. That
         // case, and any other action, starts no task.
         if (intent == null || !getUploadAction().equals(intent.getAction())) {
@@ -238,14 +259,30 @@
         }
     }
 
-    private static Notification buildForegroundNotification(Context context) {
+    private static PendingIntent buildCancelAllIntent(Context context) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(getCancelAllAction());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android M, and Android 12 requires the choice to be made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /** The cancel button is only part of the notification when cancellable is true. */
+    private static Notification buildForegroundNotification(Context context, boolean cancellable) {
         // From Android O a notification must post to an existing channel, so the channel is made
         // sure of before the notification is built.
         createNotificationChannel(context);
-        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(context.getString(StringRes.channel_name_progressbar))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (cancellable) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel), buildCancelAllIntent(context));
+        }
+        return builder.build();
     }
 }
